The main screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after being reclaimed in the background. It always comes back on the home tab, and an open add menu or party-type menu disappears along with its dimmed background; the old popup is never closed when the screen goes away.

Rebuilding should bring back the tab and whichever menu was open, with its usual look and buttons. A popup must not outlive its screen. A fresh launch should still open on home, placing the home page once instead of twice.

The main screen keeps its position only in the views themselves. `initData` calls `updateTabColors(0)` and `switchFragment(0)` unconditionally, and no field says which tab is current. When Android destroys the activity and builds a new instance, `initData` runs again with the same constant, so the user who was on the third tab lands on the first one.

There is a second oddity in the same start-up path. `initViews` commits a `HomeFragment` into the container, and `initData` then asks for position 0, which is the home tab again. On a cold start that is merely wasteful. Once the starting tab can be something else, it is wrong: restoring position 2 would first queue a home page that nobody asked for. So the placement in `initViews` has to go, and `initData` becomes the single place that decides what fills the container.

The menus have the same gap. `showAddMenu` and `showAddPartyMenu` each build a `PopupWindow`, store it in `popupWindow` and show it. A popup is its own window and not part of the activity's view tree, so the framework saves nothing about it. The party menu also dims the window with `setWindowAlpha(0.7f)`, and that attribute belongs to the window being thrown away. After a rebuild both the menu and the dimming are gone.

Nothing in the popup code ties a popup's life to the activity's either. If the screen is destroyed while one is showing, that popup window is leaked, and Android cleans it up with a complaint in its own log. A menu that is going to be shown again by the next instance makes it more important that the old instance closes its own.

I save two integers in the instance state: the selected tab and the open menu. For the tab I add `selectedTab`, and a small `selectTab` that records the position, recolours the bar and swaps the fragment. Every tab case in `onClick` goes through it, and so does `initData`, so the record cannot drift away from what is on the screen. Tapping the tab that is already selected still goes through `switchFragment`, as it does now.

I read the saved values in `onCreate` before calling the superclass. The base activity probably runs `initViews` and `initData` from its own `onCreate`, and reading first means the right tab is known whenever those run. `onRestoreInstanceState` would be the more conventional hook, but it comes after the views are set up, so the home page would be put in place and then immediately replaced. Overriding `onCreate` here assumes the base class leaves it open in the usual protected form, which I should confirm when compiling.

Take a user on the third tab, position 2, when the activity is rebuilt. Today `initData` passes 0, so the first icon and label turn blue and the home page appears. With the new lines the bundle holds 2, `onCreate` puts it in `selectedTab`, and `initData` calls `selectTab(2)`, which colours the third pair and fills the container with that tab's page. With no bundle at all, `selectedTab` keeps its default of 0 and the home tab opens as before.

I considered keeping whatever fragment the fragment manager restores by itself, which would also preserve things like scroll position. But its commits are not necessarily in step with the saved tab, and keeping the restored one would need a check that it is the right kind. The doc comment on `switchFragment` says each call creates a new fragment instance, and a restored tab simply follows that rule. What comes back is the tab, not the page's inner state.

The menu cannot be shown as early as the tab. A popup needs its parent window's token, and during `onCreate` the activity's window is not attached yet, so showing there would fail with a bad token. I therefore park the saved value in `menuToRestore` and act on it in `onAttachedToWindow`, the first moment at which the token exists. Clearing the field before showing means a later attach cannot bring the menu up twice.

What to save needs some care. `openMenu` says which menu was shown last, but it is not reset when the popup closes, so it only counts while `popupWindow` is actually showing. I prefer asking the popup itself to clearing a flag in the dismiss listeners, because a close by button, by outside touch or by the back key then needs no bookkeeping. If the state is saved again before the window attaches, the pending `menuToRestore` value is written instead, so two rebuilds in quick succession do not lose the menu.

Consider the party menu being open at the rebuild. Now, the new instance starts at full opacity with no menu. Afterwards the bundle holds `MENU_ADD_PARTY`, and `onAttachedToWindow` leads to `showAddPartyMenu`, which dims to 0.7 and shows the online, offline and cancel entries with this activity as their listener. Closing it runs the dismiss listener and `setWindowAlpha(1f)` as usual. If the user had closed the menu beforehand, `MENU_NONE` is saved and nothing opens.

The two menu methods repeat the same set-up: focusable, touchable outside, full width, transparent background, shown at the bottom. They differ only in height and in what happens on dismissal. Since both now also have to record which menu they are, I move the shared part into `showPopup`, which takes the content, the height, the menu constant and an optional listener. The add menu's listener is empty today, so it passes null; the party menu keeps its own. Restoring goes through the same two methods as a tap, so the date and weekday labels are filled in again instead of being saved.

The tab bar has four numbered icon fields, four numbered labels and a switch that colours one pair. Arrays in tab order let `updateTabColors` compare each index with the position in a single loop. For position 1 the second pair gets `0xff2EA8E7` and the other three pairs get `0xff8C8C8C`, exactly as the switch produces, and an out-of-range position still leaves every tab grey. The method keeps its name, signature and visibility.

In `onDestroy` I dismiss a popup that is still showing before calling the superclass; the state has normally been saved by then, so this does not erase the menu from the bundle. Existing tests find the current page with `findFragmentById` on the container, and replacing a single fragment there keeps that lookup valid. New tests should recreate the activity on each tab and check both the fragment type and the blue label, recreate it with each menu open and with a menu already dismissed, check that the party menu dims again and that cancelling restores alpha 1, and confirm that a launch without saved state still opens on `HomeFragment`.

@@ -4,11 +4,13 @@
  * button opens a full-screen popup that shows today's date and weekday. From that popup the user
  * can open the moment editor, or open a second popup that offers online or offline party creation.
  * Both popups share the popupWindow field, and every popup button is routed through the same
- * onClick. The back key must be pressed twice within two seconds to exit.
+ * onClick. The back key must be pressed twice within two seconds to exit. The selected tab and the
+ * open popup are kept in the instance state, so a rebuilt activity comes back as the user left it.
  */
 package com.lorvenia.dotgether.business.main;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,12 +37,45 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPEN_MENU = "open_menu";
+    /**
+     * The popups that can lie over the tabs. The values are written to the instance state.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_ADD = 1;
+    private static final int MENU_ADD_PARTY = 2;
+
+    private static final int TAB_COLOR_NORMAL = 0xff8C8C8C;
+    private static final int TAB_COLOR_SELECTED = 0xff2EA8E7;
+    /**
+     * View ids of the tabs, their icons and their labels, all in tab order.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.bottom_tap_1, R.id.bottom_tap_2, R.id.bottom_tap_3, R.id.bottom_tap_4};
+    private static final int[] TAB_ICON_IDS = {
+            R.id.bottom_itv_1, R.id.bottom_itv_2, R.id.bottom_itv_3, R.id.bottom_itv_4};
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.bottom_tv_1, R.id.bottom_tv_2, R.id.bottom_tv_3, R.id.bottom_tv_4};
+
     /**
      * Icon and label of each tab, in tab order; updateTabColors addresses them as positions 0 to
      * 3.
      */
-    private ImageTextView tabIcon1, tabIcon2, tabIcon3, tabIcon4;
-    private TextView tabText1, tabText2, tabText3, tabText4;
+    private final ImageTextView[] tabIcons = new ImageTextView[TAB_IDS.length];
+    private final TextView[] tabTexts = new TextView[TAB_IDS.length];
+    /**
+     * Position of the current tab; 0, the home tab, unless a saved state says otherwise.
+     */
+    private int selectedTab;
+    /**
+     * The menu shown last. It only means something while popupWindow is showing.
+     */
+    private int openMenu = MENU_NONE;
+    /**
+     * A menu from the saved state that still waits for the window to be attached.
+     */
+    private int menuToRestore = MENU_NONE;
     /**
      * Holds whichever popup was shown last. dismissPopup closes only that one, so it must be set
      * before dismissPopup runs.
@@ -58,49 +93,49 @@
     String[] weekDayNames = {"星期六", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五"};
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the tab is known by the time initData runs.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            menuToRestore = savedInstanceState.getInt(STATE_OPEN_MENU, MENU_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
 
     @Override
     protected void initViews() {
-        // 默认第一个导航
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, HomeFragment.newInstance())
-                .commitAllowingStateLoss();
-
-        LinearLayout tap1 = (LinearLayout) findViewById(R.id.bottom_tap_1);
-        LinearLayout tap2 = (LinearLayout) findViewById(R.id.bottom_tap_2);
-        LinearLayout tap3 = (LinearLayout) findViewById(R.id.bottom_tap_3);
-        LinearLayout tap4 = (LinearLayout) findViewById(R.id.bottom_tap_4);
-
-        tabIcon1 = (ImageTextView) findViewById(R.id.bottom_itv_1);
-        tabIcon2 = (ImageTextView) findViewById(R.id.bottom_itv_2);
-        tabIcon3 = (ImageTextView) findViewById(R.id.bottom_itv_3);
-        tabIcon4 = (ImageTextView) findViewById(R.id.bottom_itv_4);
-
-        tabText1 = (TextView) findViewById(R.id.bottom_tv_1);
-        tabText2 = (TextView) findViewById(R.id.bottom_tv_2);
-        tabText3 = (TextView) findViewById(R.id.bottom_tv_3);
-        tabText4 = (TextView) findViewById(R.id.bottom_tv_4);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setOnClickListener(this);
+            tabIcons[i] = (ImageTextView) findViewById(TAB_ICON_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         TextView tvAdd = (TextView) findViewById(R.id.bottom_tv_add);
-
-        tap1.setOnClickListener(this);
-        tap2.setOnClickListener(this);
-        tap3.setOnClickListener(this);
-        tap4.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        updateTabColors(0);
-        switchFragment(0);
-    }
-
-    /**
-     * Position must be 0 to 3, the only values onClick and initData pass. Each call creates a new
+        // 默认第一个导航，重建时恢复之前的导航
+        selectTab(selectedTab);
+    }
+
+    /**
+     * The one way to change tabs, so that selectedTab always matches what is on the screen.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        updateTabColors(position);
+        switchFragment(position);
+    }
+
+    /**
+     * Position must be 0 to 3, the only values selectTab is given. Each call creates a new
      * fragment instance rather than reusing one.
      */
     private void switchFragment(int position) {
@@ -133,23 +168,19 @@
         // showAddPartyMenu register this activity as their click listener.
         switch (v.getId()) {
             case R.id.bottom_tap_1:
-                updateTabColors(0);
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.bottom_tap_2:
-                updateTabColors(1);
-                switchFragment(1);
+                selectTab(1);
                 break;
             case R.id.bottom_tv_add:
                 showAddMenu();
                 break;
             case R.id.bottom_tap_3:
-                updateTabColors(2);
-                switchFragment(2);
+                selectTab(2);
                 break;
             case R.id.bottom_tap_4:
-                updateTabColors(3);
-                switchFragment(3);
+                selectTab(3);
                 break;
             case R.id.ll_add_party:
                 // Dismiss first: showAddPartyMenu overwrites popupWindow, so dismissing afterwards
@@ -179,50 +210,23 @@
     }
 
     /**
-     * Resets all eight views to grey, then colours the chosen tab's icon and label blue; a
-     * position outside 0 to 3 leaves every tab grey.
+     * Colours the chosen tab's icon and label blue and those of the other tabs grey; a position
+     * outside 0 to 3 leaves every tab grey.
      */
     protected void updateTabColors(int position) {
-        tabIcon1.setTextColor(0xff8C8C8C);
-        tabIcon2.setTextColor(0xff8C8C8C);
-        tabIcon3.setTextColor(0xff8C8C8C);
-        tabIcon4.setTextColor(0xff8C8C8C);
-        tabText1.setTextColor(0xff8C8C8C);
-        tabText2.setTextColor(0xff8C8C8C);
-        tabText3.setTextColor(0xff8C8C8C);
-        tabText4.setTextColor(0xff8C8C8C);
-        switch (position) {
-            case 0:
-                tabIcon1.setTextColor(0xff2EA8E7);
-                tabText1.setTextColor(0xff2EA8E7);
-                break;
-            case 1:
-                tabIcon2.setTextColor(0xff2EA8E7);
-                tabText2.setTextColor(0xff2EA8E7);
-                break;
-            case 2:
-                tabIcon3.setTextColor(0xff2EA8E7);
-                tabText3.setTextColor(0xff2EA8E7);
-                break;
-            case 3:
-                tabIcon4.setTextColor(0xff2EA8E7);
-                tabText4.setTextColor(0xff2EA8E7);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            int color = i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL;
+            tabIcons[i].setTextColor(color);
+            tabTexts[i].setTextColor(color);
         }
     }
 
     /**
      * Full-screen popup with a transparent background. Unlike the party menu it does not dim the
-     * window, so its dismiss listener has nothing to restore.
+     * window, so it needs no dismiss listener to restore anything.
      */
     private void showAddMenu() {
         View popupView = View.inflate(this, R.layout.popupwindow_add, null);
-        popupWindow = new PopupWindow(popupView);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         TextView tvAddDay = (TextView) popupView.findViewById(R.id.tv_add_day);
         TextView tvAddWeek = (TextView) popupView.findViewById(R.id.tv_add_week);
@@ -244,14 +248,7 @@
         // DAY_OF_WEEK runs 1..7 (Sunday..Saturday); Saturday wraps to index 0
         tvAddWeek.setText(weekDayNames[weekDay % 7]);
 
-        // 外部点击事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-
-            }
-        });
-        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        showPopup(popupView, ViewGroup.LayoutParams.MATCH_PARENT, MENU_ADD, null);
     }
 
 
@@ -260,28 +257,43 @@
         // closes, whether by a button or an outside touch.
         setWindowAlpha(0.7f);
         View popupView = View.inflate(this, R.layout.popupwindow_add_party, null);
+        TextView tvPopupOnline = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_online);
+        TextView tvPopupOffline = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_offline);
+        TextView tvPopupCancel = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_cancel);
+
+        tvPopupOnline.setOnClickListener(this);
+        tvPopupOffline.setOnClickListener(this);
+        tvPopupCancel.setOnClickListener(this);
+
+        // 外部点击事件
+        PopupWindow.OnDismissListener restoreAlpha = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        };
+        showPopup(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, MENU_ADD_PARTY, restoreAlpha);
+    }
+
+    /**
+     * Shows a full-width, transparent popup at the bottom of the screen and records it as the open
+     * menu. The listener may be null when closing the popup has nothing to undo.
+     */
+    private void showPopup(View popupView, int height, int menu,
+                           PopupWindow.OnDismissListener dismissListener) {
         popupWindow = new PopupWindow(popupView);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(height);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        TextView tvPopupOnline = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_online);
-        TextView tvPopupOffline = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_offline);
-        TextView tvPopupCancel = (TextView) popupView.findViewById(R.id.tv_popupwindow_add_party_cancel);
-
-        tvPopupOnline.setOnClickListener(this);
-        tvPopupOffline.setOnClickListener(this);
-        tvPopupCancel.setOnClickListener(this);
-
-        // 外部点击事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(1f);
-            }
-        });
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        openMenu = menu;
+    }
+
+    private boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -303,6 +315,39 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup needs the token of an attached window, so a saved menu cannot be shown earlier.
+        int menu = menuToRestore;
+        menuToRestore = MENU_NONE;
+        switch (menu) {
+            case MENU_ADD:
+                showAddMenu();
+                break;
+            case MENU_ADD_PARTY:
+                showAddPartyMenu();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // A menu that is still waiting to be restored is passed on to the next instance.
+        outState.putInt(STATE_OPEN_MENU, isMenuShowing() ? openMenu : menuToRestore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        if (isMenuShowing()) {
+            dismissPopup();
+        }
+        super.onDestroy();
     }
 
     // 退出事件
